A work notification body carries its title, operation explanation and creator name in two languages, yet code that shows one must choose the language itself and cope with an empty translation. Several values can be set but never read back: the content, the extras, replys, terminals and btns payloads, the view, and the space and create origins. Let a reader ask for each two-language text by locale, with the other language used when the preferred one is blank and an empty string when both are. Make those write-only values readable exactly as set. Existing accessors must keep returning what they return today.

The class is a plain holder: setters store what they are given, and the header says that nothing is parsed or validated. That is fine for filling it. Reading is the weak side. The comment above the last two origin fields admits it outright: fromSpace and fromCreate have setters but no accessor, so only toString reveals them. The view and the four string payloads are in the same position, and so is the content.

This matters because the values are really supplied. The parser fills the content, extras, btns and both of those origins on a fresh body. Anything that later wants to show the notification holds an object that contains the data and offers no way to get it, short of taking a log string apart. Plain accessors returning the stored reference close that gap without giving the class any new responsibility.

The second half of the need is language. The header describes titles in two languages and an operation explanation in two languages, and the creator has createEmpName beside createEmpNameEn. Whoever displays a notification shows one form of each to one reader. Today that choice, and what to do when a translation is blank, falls to every display site separately. The body owns both halves of each pair, so it is the natural place for the rule.

I want three readers that take a Locale, one each for the creator name, the title and the operation explanation, all going through a single private helper. A Locale is better than a boolean for English, because a call with a bare true says little and the caller probably has a Locale at hand already. It also keeps the language comparison in one spot. The only import needed is java.util.Locale from the standard library.

The rule compares language codes only. If the locale's language equals that of Locale.CHINESE, the first form is preferred; for every other language the English form is. Region plays no part, so Locale.CHINA and Locale.TAIWAN behave alike, and a French reader gets English, which is the more useful of the two available. A null locale counts as Chinese, since the forms without a suffix look like the primary ones.

Take a body whose titleCh is "系统维护" and whose titleEn is an empty string, read for Locale.ENGLISH. At present the setters store both values and the class makes no choice, so a display site that picks titleEn for an English reader shows a blank heading. With the new reader, the English form is preferred, found blank, and replaced by "系统维护". A title in the wrong language is still far better than none.

Take also an operateExplain of "已同意" with an operateExplainEn of "Approved". The two existing accessors return those strings and the caller has to decide between them. The new reader returns "Approved" for Locale.US and "已同意" for Locale.TAIWAN, and for a null locale it returns "已同意" as well. If only "Approved" is set, all three calls return it.

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace as having no text, because all three look the same on screen. When a form does have text it is returned untouched, so surrounding spaces are not trimmed away. When neither form has text the result is an empty string rather than null, which lets a caller put it straight into a view. The plain accessors behave differently on purpose: they hand back the stored value, null included.

One oddity affects how I write this. The names of the present accessors do not all match the fields they return: getCreateEmpNameEn, for instance, returns receiveType. The parser reads its alias through that method, so changing the result would change what the parser gets. That deserves a decision of its own, and I leave it alone here. It does mean the new readers must use the fields directly and never go through the existing getters.

For the same reason I do not overload the existing names. A getCreateEmpName that takes a Locale would suggest that it is the same value with a language choice, and given the mismatch above that is a risky thing to suggest. Separate names starting with getLocalized make it plain that these are different reads with a fallback, and they leave every current call resolving exactly as before.

The creator name needs a little care. toString masks both names, as the header says, because its output goes to logs. The locale reader returns the name in clear, since it exists to be shown to a person, and its comment says so. toString itself does not use the new reader, so logging is unaffected. Anyone who logs the returned value would have to mask it themselves.

The payloads stay raw. The comment on them leaves any structure to whoever reads them, so returning parsed objects would contradict it and would bring in failure cases that this class does not have. For the origins I likewise return each holder separately and do not compute a single winner: setting one does not clear the others, so more than one can be present, and no precedence is defined that I could rely on.

Three comments have to follow. The one saying that fromSpace and fromCreate are visible only through toString becomes false and must be replaced. The one on the explanation pair names its two accessors and should mention the third way to read it. The header should describe the locale choice, as that is the one piece of behaviour beyond storing and returning. If some serializer elsewhere works from getters, the new plain ones would appear as extra properties; that is probably not the case, but it is worth checking.

Tests should pin the selection rule for each of the three texts: both forms present with a Chinese, an English and a third-language locale, the preferred form null, empty and whitespace only, and both forms blank giving an empty string. Using distinct strings for every field would catch a reader wired to the wrong pair. For the plain accessors it is enough to set each value and get the same reference back, and to see null on a new body. One more check should hold the existing accessors to their present results.

@@ -2,8 +2,9 @@
  * Mutable holder for the body of a work notification, filled field by field through setters. It
  * carries creator identity, creation time, receive type, titles in two languages, content, several
  * payloads kept as raw strings, an operation explanation in two languages, a view and three origin
- * objects. Nothing is parsed or validated here; each setter stores its argument as given. toString
- * prints every field for logging and masks the creator's names.
+ * objects. Nothing is parsed or validated here; each setter stores its argument as given. Texts
+ * held in two languages can also be read for a Locale, in which case a blank text gives way to the
+ * one in the other language. toString prints every field for logging and masks the creator's names.
  */
 package com.talletia.softda.work_notify.model.bean.info;
 
@@ -12,6 +13,8 @@
 import com.talletia.softda.work_notify.model.bean.detail.info.WorkNotifyFromSpaceInfo;
 import com.talletia.softda.work_notify.model.bean.detail.info.WorkNotifyFromSystemInfo;
 import com.talletia.softda.work_notify.model.bean.detail.info.WorkNotifyViewInfo;
+
+import java.util.Locale;
 
 /**
  * 工作通知 消息内容
@@ -66,6 +69,18 @@
         this.createEmpNameEn = createEmpNameEn;
     }
 
+    /**
+     * Returns the creator's name for one reader: createEmpName for Chinese, createEmpNameEn for
+     * any other language. A blank name gives way to the other one. The result is not masked, so
+     * it is meant for display and not for logging.
+     *
+     * @param locale language of the reader; null counts as Chinese
+     * @return the name to show, or an empty string when both names are blank
+     */
+    public String getLocalizedCreateEmpName(Locale locale) {
+        return pickByLocale(locale, createEmpName, createEmpNameEn);
+    }
+
     public String getCreateEmpNameEn() {
         return receiveType;
     }
@@ -106,6 +121,17 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the title for one reader: titleCh for Chinese, titleEn for any other language. A
+     * blank title gives way to the other one.
+     *
+     * @param locale language of the reader; null counts as Chinese
+     * @return the title to show, or an empty string when both titles are blank
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickByLocale(locale, titleCh, titleEn);
+    }
+
     public WorkNotifyFromSystemInfo getFromSystem() {
         return fromSystem;
     }
@@ -140,6 +166,59 @@
 
     public void setView(WorkNotifyViewInfo view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the operation explanation for one reader: operateExplain for Chinese,
+     * operateExplainEn for any other language. A blank explanation gives way to the other one.
+     *
+     * @param locale language of the reader; null counts as Chinese
+     * @return the explanation to show, or an empty string when both are blank
+     */
+    public String getLocalizedOperateExplain(Locale locale) {
+        return pickByLocale(locale, operateExplain, operateExplainEn);
+    }
+
+    /**
+     * Returns the content as it was set, or null when it was never set.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the raw extras string; it is not parsed here.
+     */
+    public String getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the raw replys string; it is not parsed here.
+     */
+    public String getReplys() {
+        return replys;
+    }
+
+    /**
+     * Returns the raw terminals string; it is not parsed here.
+     */
+    public String getTerminals() {
+        return terminals;
+    }
+
+    /**
+     * Returns the raw btns string; it is not parsed here.
+     */
+    public String getBtns() {
+        return btns;
+    }
+
+    /**
+     * Returns the view as it was set, or null when it was never set.
+     */
+    public WorkNotifyViewInfo getView() {
+        return view;
     }
 
     /**
@@ -152,7 +231,8 @@
     private String btns;
 
     /**
-     * Chinese and English pair, returned by getOperateExplain and getOperateExplainEn.
+     * Chinese and English pair, returned by getOperateExplain and getOperateExplainEn;
+     * getLocalizedOperateExplain chooses between them for one reader.
      */
     private String operateExplain;
     private String operateExplainEn;
@@ -176,8 +256,41 @@
     }
 
     /**
-     * fromSpace and fromCreate have setters but no accessor in this class, so they are visible
-     * only through toString.
+     * Returns the space origin, or null when it was never set.
+     */
+    public WorkNotifyFromSpaceInfo getFromSpace() {
+        return fromSpace;
+    }
+
+    /**
+     * Returns the create origin, or null when it was never set.
+     */
+    public WorkNotifyFromCreateInfo getFromCreate() {
+        return fromCreate;
+    }
+
+    /**
+     * Chooses between the two stored forms of a text. Only the language of the locale counts, not
+     * its region. A form that has text is returned unchanged.
+     */
+    private static String pickByLocale(Locale locale, String textCh, String textEn) {
+        boolean chinese = locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? textCh : textEn;
+        String fallback = chinese ? textEn : textCh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The other two origins, returned by getFromSpace and getFromCreate. More than one origin can
+     * be present at a time.
      */
     private WorkNotifyFromSpaceInfo fromSpace;
     private WorkNotifyFromCreateInfo fromCreate;
